The wrong-answer handler is one very long method that works out retries, logs the mistake, stores retry state, applies penalties, closes exhausted questions, requeues questions into the bank and moves the round on. The bank requeue alone runs nearly a hundred deeply nested lines and holds two hand-written searches for a question's position in the bank. This makes each step hard to read, review and test on its own. Break the handling into clearly named steps, with exactly the same results, state changes, exceptions and call order as today.

Today invoke does everything inline. It reads the retry count left over from the last wrong answer and derives the new one in a single three-level ternary. It logs the mistake twice and updates the wrong set and the answer history. It keeps or drops the entry in newQuestionRetryRemaining, counts round mistakes, sets the cooldown, tracks attempts and penalties, and handles exhausted retries. Last comes the bank path, which raises the reanswer count and may queue the question again. Each of these steps leans on locals declared far above it, so to read any one of them you have to keep the whole method in mind.

The bank requeue is the worst part. Inside if (canDeferBank), inside if (!LorreVel.isReanswerLimitReached(...)), it counts reviewAdded for today, reorders deferredQuestionIds, clears the timedExhaustedIds mark, searches the bank for the question, moves it to the end, bumps revision, recomputes the cursor, and restamps a pending item. The position search is written twice over an IntIterator from i0.k_2.k0, once with nextInt() and once with next() cast to Number. Only the failure handling differs. The first search throws NoSuchElementException and the second leaves bankIndex null. The boolean bankAdded is then assigned in three separate branches.

I want invoke to read as a sequence of steps. Each step becomes a private method named for what it does to the state. One shared search returns null when the id is missing, and each caller decides what a miss means. The move to the end throws the same NoSuchElementException with the same message. The pending restamp skips the stamp exactly as before. With that split, bankAdded collapses to canDeferBank && requeueInBank(state). The short-circuit keeps the old rule that nothing is touched and the result is false when the question is not being deferred.

The retry computation becomes retriesRemaining(state). invoke calls it only when the question is in the quiz and was not already correct, and null still stands for that case. Inside, a stored count above zero gives one less. Otherwise a fresh question gets retryCount, under the same five conditions as before in the same order: not already in the wrong set, early answers allowed, NEW unlock mode, empty originMistakeId, and no reanswer count. In any other case it returns null. One difference is that getRetryRemaining and the wrong-set read now happen only in that case, where they used to run on every answer. Both look like plain reads of the state, so this should change nothing, but it still has to be checked.

Because the wrong set is no longer read at the top, the later line that refreshes it before adding the question id turns into its own declaration, Set<String> wrong. It reads the same key at the same point as before.

Storing the retry count moves into storeRetryRemaining. It takes the int value and canDeferBank. With deferral it removes the entry if the map exists. Otherwise it creates the map when missing and puts the count. The comment above the call site still describes this correctly.

The roundWrongCompleted increment appears twice, once in the exhaustion handling and once in the last-question follow-up. Both become countWrongCompletion(state), so the two places cannot drift apart. I deliberately leave the two timedExhaustedIds additions alone. One wraps the set through d1.k_2.u0 and the other does not, so they are not provably the same operation, and merging them is not a pure restructuring.

I considered pulling the penalty and exhaustion block out as well. That block shares mistakes, attempts, over, penaltyMode and the questionRetries object, so any split needs several parameters or a small result holder. It would also make the method harder to follow than it is now. The bank path and the retry bookkeeping are self-contained and can be lifted cleanly, so I limit the change to those and leave the penalty code inline.

This code clearly treats JSONException as checked, since the sneakyThrow comment names it. So every new helper that calls put, getJSONObject, getJSONArray, getLong or getString declares throws JSONException, and the file imports it. invoke still wraps everything in its try and catch of Throwable, so those exceptions reach the caller unchanged, exactly as before. In particular, a missing answerHistory entry for today still fails with JSONException from getJSONObject. That case now sits in countReviewAdded, whose comment says so.

Order matters here because later steps read keys that earlier steps wrote. requeueInBank keeps the original sequence. It puts the count, checks the limit, counts the first review, moves the deferred id, clears timedExhaustedIds, and then moves the question in the bank. A question missing from the bank therefore still fails only after the earlier writes have happened, just as it does now. Inside the move, revision is read and written, and the cursor recomputed, before pending is restamped, which is also the original order.

For a first example, take retryCount 3 and a fresh question in NEW unlock mode with early answers on, no origin mistake and no reanswer count. Today the ternary gives 3, retryQueued is true, and the map stores 3. In the new code retriesRemaining falls past the stored-count check and also returns 3. On the next wrong answer the stored 3 gives 2 in both versions. A question already in correctQuestionIds gives null in both without reaching the helper.

For a second example, take a bank with ids a, q and b, revision 5, pending id b with source other than review, and a deferred question q with no prior reanswer count. Both versions store 0 in bankReanswerCounts and raise today's reviewAdded by one. They produce the bank a, b, q, revision 6, and pending with bankIndex 1 and bankRevision 6, and they set queuedFlag to true and completedFlag to false. If q is already last, both leave the bank, revision, cursor and pending untouched and still report it queued.

Tests should pin down the same results for remaining across the stored-count, fresh-question and untracked cases. They should check the NoSuchElementException message when the question is missing from the bank, and that a pending id absent from the bank keeps its old stamps. They should confirm that a review-sourced pending item is never restamped and that hitting the reanswer limit leaves queuedFlag false. They should also check that roundWrongCompleted still rises by exactly one on the exhaustion path and on the last-question path with retries on and no merged quiz.

The caller in LorreVel constructs the class with the same fourteen arguments as before. The constructor, the public fields and the invoke signature do not change. Every helper is private, so nothing outside the class sees the new structure.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -78,6 +79,52 @@
         this.queuedFlag = queuedFlag;
     }
 
+    /**
+     * Works out how many new-question retries remain after this wrong answer, for a question that
+     * is in the quiz and was not already correct. Null means no retry tracking applies.
+     */
+    private Integer retriesRemaining(JSONObject state) {
+        // Example with retryCount 3: on the first wrong answer to a fresh question in NEW unlock
+        // mode, with no origin mistake and no reanswer count, remaining is 3. The next wrong
+        // answer finds the stored 3 and yields 2, and so on down to 0.
+        Integer combined = LorreVel.getRetryRemaining(question.id, state);
+        if (combined != null && combined > 0) {
+            return Integer.valueOf(combined - 1);
+        }
+        Set<String> wrong = GateHelpers.stringSet("wrongQuestionIds", state);
+        if (!wrong.contains(question.id) && settings.allowEarlyAnswers && settings.playUnlock == UnlockMode.NEW
+                && question.originMistakeId.length() == 0 && LorreVel.getReanswerCount(question.id, state) == null) {
+            return Integer.valueOf(retryCount);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new remaining count so the next wrong answer reads it back, or drops the
+     * question's entry when the bank takes over the question.
+     */
+    private void storeRetryRemaining(JSONObject state, int remaining, boolean canDeferBank) throws JSONException {
+        JSONObject retryMap = state.optJSONObject("newQuestionRetryRemaining");
+        if (canDeferBank) {
+            if (retryMap != null) {
+                retryMap.remove(question.id);
+            }
+            return;
+        }
+        if (retryMap == null) {
+            retryMap = new JSONObject();
+            state.put("newQuestionRetryRemaining", retryMap);
+        }
+        retryMap.put(question.id, remaining);
+    }
+
+    /**
+     * Counts one more question finished wrong in this round.
+     */
+    private static void countWrongCompletion(JSONObject state) throws JSONException {
+        state.put("roundWrongCompleted", state.optInt("roundWrongCompleted") + 1);
+    }
+
     @Override
     public final Object invoke(Object object) {
         try {
@@ -90,19 +137,10 @@
             // A question already marked correct in this quiz counts as wasCorrect: it gets no
             // retry count and is not added to the wrong set.
             boolean wasCorrect = correct.contains(question.id) && inQuiz;
-            Set<String> wrong = GateHelpers.stringSet("wrongQuestionIds", state);
-            Integer combined = LorreVel.getRetryRemaining(question.id, state);
             GateSettings settings = this.settings;
             int retryCount = this.retryCount;
-            // Example with retryCount 3: on the first wrong answer to a fresh question in NEW
-            // unlock mode, with no origin mistake and no reanswer count, remaining is 3. The next
-            // wrong answer finds the stored 3 and yields 2, and so on down to 0. Null means no
-            // retry tracking applies.
-            Integer remaining = (!inQuiz || wasCorrect) ? null
-                    : (combined != null && combined > 0) ? Integer.valueOf(combined - 1)
-                    : (!wrong.contains(question.id) && settings.allowEarlyAnswers && settings.playUnlock == UnlockMode.NEW
-                            && question.originMistakeId.length() == 0 && LorreVel.getReanswerCount(question.id, state) == null)
-                            ? Integer.valueOf(retryCount) : null;
+            // Null means no retry tracking applies.
+            Integer remaining = (!inQuiz || wasCorrect) ? null : retriesRemaining(state);
             // A remaining value of 0 means the last retry has just been used, so nothing is queued
             // for retry.
             boolean retryQueued = remaining != null && remaining > 0;
@@ -113,7 +151,7 @@
             JSONObject dated = LorreVel.getDatedMistakes(today, state, true);
             GateHelpers.recordMistake(dated, question, now, wasCorrect);
             if (!wasCorrect && inQuiz) {
-                wrong = GateHelpers.stringSet("wrongQuestionIds", state);
+                Set<String> wrong = GateHelpers.stringSet("wrongQuestionIds", state);
                 state.put("wrongQuestionIds", new JSONArray(d1.k_2.u0(d1.b0_2.c0(wrong, question.id))));
             }
             LorreVel.recordAnswerHistory(today, state, false);
@@ -128,19 +166,7 @@
             // otherwise the new remaining count is stored and read back as combined on the next
             // wrong answer.
             if (remaining != null) {
-                if (canDeferBank) {
-                    JSONObject retryMap = state.optJSONObject("newQuestionRetryRemaining");
-                    if (retryMap != null) {
-                        retryMap.remove(question.id);
-                    }
-                } else {
-                    JSONObject retryMap = state.optJSONObject("newQuestionRetryRemaining");
-                    if (retryMap == null) {
-                        retryMap = new JSONObject();
-                        state.put("newQuestionRetryRemaining", retryMap);
-                    }
-                    retryMap.put(question.id, remaining.intValue());
-                }
+                storeRetryRemaining(state, remaining.intValue(), canDeferBank);
             }
             // The round's mistake count is capped at Integer.MAX_VALUE so that it always fits in
             // an int.
@@ -212,7 +238,7 @@
                         if (inQuiz) {
                             state.put("timedExhaustedIds", new JSONArray(d1.k_2.u0(d1.b0_2.c0(GateHelpers.stringSet("timedExhaustedIds", state), question.id))));
                         }
-                        state.put("roundWrongCompleted", state.optInt("roundWrongCompleted") + 1);
+                        countWrongCompletion(state);
                         session.afterAnswer(state, roundSize);
                         completedFlag.element = true;
                     } else if (deferredEnabled && GateHelpers.stringSet("deferredQuestionIds", state).contains(question.id)) {
@@ -227,94 +253,8 @@
             // Reached when the question goes into the bank, or when its last new-question retry
             // (remaining 0) was just used.
             if (canDeferBank || (remaining != null && remaining.intValue() == 0)) {
-                boolean bankAdded;
-                if (canDeferBank) {
-                    JSONObject counts = state.optJSONObject("bankReanswerCounts");
-                    if (counts == null) {
-                        counts = new JSONObject();
-                        state.put("bankReanswerCounts", counts);
-                    }
-                    Integer priorCountOpt = LorreVel.getReanswerCount(question.id, state);
-                    // A missing count becomes -1, so the first re-answer is stored as 0.
-                    int priorCount = priorCountOpt != null ? priorCountOpt.intValue() : -1;
-                    counts.put(question.id, priorCount + 1);
-                    // The limit is checked after the increment, so the reaching answer itself is
-                    // not requeued.
-                    if (!LorreVel.isReanswerLimitReached(question.id, state)) {
-                        // reviewAdded grows only the first time the question enters the bank.
-                        // getJSONObject throws JSONException if answerHistory has no entry for
-                        // today.
-                        if (priorCountOpt == null) {
-                            JSONObject days = state.getJSONObject("answerHistory");
-                            JSONObject todayStats = days.getJSONObject(today.toString());
-                            long added = todayStats.optLong("reviewAdded") + 1;
-                            if (added > 2147483647L) {
-                                added = 2147483647L;
-                            }
-                            todayStats.put("reviewAdded", added);
-                        }
-                        Set<String> deferredIds = GateHelpers.stringSet("deferredQuestionIds", state);
-                        // Keeps every other deferred id in order and moves this question's id to
-                        // the end.
-                        if (deferredIds.contains(question.id)) {
-                            ArrayList<String> others = new ArrayList<>();
-                            for (String id : deferredIds) {
-                                if (!Intrinsics.areEqual(id, question.id)) {
-                                    others.add(id);
-                                }
-                            }
-                            state.put("deferredQuestionIds", new JSONArray(d1.k_2.t0(others, question.id)));
-                        }
-                        if (GateHelpers.stringSet("timedExhaustedIds", state).contains(question.id)) {
-                            state.put("timedExhaustedIds", new JSONArray(d1.b0_2.Z(GateHelpers.stringSet("timedExhaustedIds", state), question.id)));
-                        }
-                        JSONArray questions = state.getJSONArray("questions");
-                        // Linear search for the question's position in the bank; a question
-                        // missing from the bank throws NoSuchElementException.
-                        kotlin.collections.IntIterator indices = (kotlin.collections.IntIterator) i0.k_2.k0(0, questions.length()).iterator();
-                        int index;
-                        do {
-                            if (!indices.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            index = indices.nextInt();
-                        } while (!Intrinsics.areEqual(questions.getJSONObject(index).getString("id"), question.id));
-                        // If the question is already last, the bank, revision and cursor stay
-                        // unchanged.
-                        if (index != questions.length() - 1) {
-                            // moves the question to the end of the bank
-                            questions.put(questions.remove(index));
-                            // Indices shifted, so the revision is bumped and the cursor recomputed
-                            // from the reordered bank.
-                            long revision = state.getLong("revision") + 1;
-                            state.put("revision", revision).put("cursor", LorreVel.firstUnansweredIndex(state, false));
-                            JSONObject pending = state.optJSONObject("pending");
-                            // A pending non-review item gets its new bank index stamped with the
-                            // new revision; a pending id no longer found in the bank is left as it
-                            // was.
-                            if (pending != null && !Intrinsics.areEqual(pending.optString("source"), "review")) {
-                                String pendingId = pending.optString("id");
-                                Integer bankIndex = null;
-                                kotlin.collections.IntIterator pendingIndices = (kotlin.collections.IntIterator) i0.k_2.k0(0, questions.length()).iterator();
-                                while (pendingIndices.hasNext()) {
-                                    Object candidate = pendingIndices.next();
-                                    if (Intrinsics.areEqual(questions.getJSONObject(((Number) candidate).intValue()).getString("id"), pendingId)) {
-                                        bankIndex = (Integer) candidate;
-                                        break;
-                                    }
-                                }
-                                if (bankIndex != null) {
-                                    pending.put("bankRevision", revision).put("bankIndex", bankIndex.intValue());
-                                }
-                            }
-                        }
-                        bankAdded = true;
-                    } else {
-                        bankAdded = false;
-                    }
-                } else {
-                    bankAdded = false;
-                }
+                // Only a deferred question can be queued again; the last retry path queues nothing.
+                boolean bankAdded = canDeferBank && requeueInBank(state);
                 queuedFlag.element = bankAdded;
                 // On this path completion is always the inverse of queuing.
                 completedFlag.element = !queuedFlag.element;
@@ -327,7 +267,7 @@
                         session.advanceToNextPending(state);
                     } else {
                         if (retriesEnabled && !mergedAhead) {
-                            state.put("roundWrongCompleted", state.optInt("roundWrongCompleted") + 1);
+                            countWrongCompletion(state);
                         }
                         session.afterAnswer(state, roundSize);
                     }
@@ -346,6 +286,124 @@
         }
     }
 
+    /**
+     * Raises the question's reanswer count and, unless the limit is now reached, queues it for
+     * re-answering: counts it as newly added on its first entry, moves its deferred id last,
+     * clears its timed-exhausted mark and moves it to the end of the bank. Returns whether the
+     * question was queued.
+     */
+    private boolean requeueInBank(JSONObject state) throws JSONException {
+        JSONObject counts = state.optJSONObject("bankReanswerCounts");
+        if (counts == null) {
+            counts = new JSONObject();
+            state.put("bankReanswerCounts", counts);
+        }
+        Integer priorCountOpt = LorreVel.getReanswerCount(question.id, state);
+        // A missing count becomes -1, so the first re-answer is stored as 0.
+        int priorCount = priorCountOpt != null ? priorCountOpt.intValue() : -1;
+        counts.put(question.id, priorCount + 1);
+        // The limit is checked after the increment, so the reaching answer itself is not
+        // requeued.
+        if (LorreVel.isReanswerLimitReached(question.id, state)) {
+            return false;
+        }
+        // reviewAdded grows only the first time the question enters the bank.
+        if (priorCountOpt == null) {
+            countReviewAdded(state);
+        }
+        moveDeferredIdToEnd(state);
+        if (GateHelpers.stringSet("timedExhaustedIds", state).contains(question.id)) {
+            state.put("timedExhaustedIds", new JSONArray(d1.b0_2.Z(GateHelpers.stringSet("timedExhaustedIds", state), question.id)));
+        }
+        moveToBankEnd(state);
+        return true;
+    }
+
+    /**
+     * Counts one more review item added today, capped at Integer.MAX_VALUE. getJSONObject throws
+     * JSONException if answerHistory has no entry for today.
+     */
+    private void countReviewAdded(JSONObject state) throws JSONException {
+        JSONObject days = state.getJSONObject("answerHistory");
+        JSONObject todayStats = days.getJSONObject(today.toString());
+        long added = todayStats.optLong("reviewAdded") + 1;
+        if (added > 2147483647L) {
+            added = 2147483647L;
+        }
+        todayStats.put("reviewAdded", added);
+    }
+
+    /**
+     * Keeps every other deferred id in order and moves this question's id to the end; does
+     * nothing when the question is not deferred.
+     */
+    private void moveDeferredIdToEnd(JSONObject state) throws JSONException {
+        Set<String> deferredIds = GateHelpers.stringSet("deferredQuestionIds", state);
+        if (!deferredIds.contains(question.id)) {
+            return;
+        }
+        ArrayList<String> others = new ArrayList<>();
+        for (String id : deferredIds) {
+            if (!Intrinsics.areEqual(id, question.id)) {
+                others.add(id);
+            }
+        }
+        state.put("deferredQuestionIds", new JSONArray(d1.k_2.t0(others, question.id)));
+    }
+
+    /**
+     * Linear search for the position of the question with the given id in the bank; returns null
+     * when no bank entry has that id.
+     */
+    private static Integer bankIndexOf(JSONArray questions, String id) throws JSONException {
+        kotlin.collections.IntIterator indices = (kotlin.collections.IntIterator) i0.k_2.k0(0, questions.length()).iterator();
+        while (indices.hasNext()) {
+            int index = indices.nextInt();
+            if (Intrinsics.areEqual(questions.getJSONObject(index).getString("id"), id)) {
+                return Integer.valueOf(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the question to the end of the bank. A question missing from the bank throws
+     * NoSuchElementException; if the question is already last, the bank, revision and cursor stay
+     * unchanged.
+     */
+    private void moveToBankEnd(JSONObject state) throws JSONException {
+        JSONArray questions = state.getJSONArray("questions");
+        Integer found = bankIndexOf(questions, question.id);
+        if (found == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        int index = found.intValue();
+        if (index == questions.length() - 1) {
+            return;
+        }
+        questions.put(questions.remove(index));
+        // Indices shifted, so the revision is bumped and the cursor recomputed from the reordered
+        // bank.
+        long revision = state.getLong("revision") + 1;
+        state.put("revision", revision).put("cursor", LorreVel.firstUnansweredIndex(state, false));
+        restampPending(state, questions, revision);
+    }
+
+    /**
+     * Stamps a pending non-review item with its new bank index and the new revision; a pending id
+     * no longer found in the bank is left as it was.
+     */
+    private static void restampPending(JSONObject state, JSONArray questions, long revision) throws JSONException {
+        JSONObject pending = state.optJSONObject("pending");
+        if (pending == null || Intrinsics.areEqual(pending.optString("source"), "review")) {
+            return;
+        }
+        Integer bankIndex = bankIndexOf(questions, pending.optString("id"));
+        if (bankIndex != null) {
+            pending.put("bankRevision", revision).put("bankIndex", bankIndex.intValue());
+        }
+    }
+
     // rethrows checked exceptions such as JSONException unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
